The paged item source reports through its loading state whether a page is being fetched. That state is only set back to false when a load runs to its normal end. If the load is cancelled while the request is running, or if handing over the items throws, the state stays true and a progress indicator bound to it never goes away. The loading state should return to false however an initial, next or previous page load ends. Successful loads must behave as they do now, and a cancellation or exception must still propagate.

The three page loads share one pattern. Each posts true to loading, calls loadPage, passes the items to the callback, and then posts false. That last post is an ordinary statement at the end of the block, so it only runs if both calls before it return normally. If either of them throws, loading keeps the value true, and nothing later in the same block corrects it.

The most realistic way to get there is cancellation. loadPage runs its work in withContext on Dispatchers.IO, and withContext throws a CancellationException to its caller when the surrounding job is cancelled, even if the block inside it produces a value. The jobs are returned from the load functions and run in the scope of this class, so either the job or the scope can be cancelled while a request is under way. The second way is callback.onResult itself throwing. Ordinary request failures are probably dealt with inside loadPage, so I treat them as normal completion and leave them alone.

Take loadNextPage with params.key equal to 3, cancelled during the request. Today true is posted, loadPage throws, and both callback.onResult and the post of false are skipped, so loading stays true. With the new code true is posted, loadPage throws in the same way, onResult is still skipped, and then false is posted before the exception continues outwards. If the same load succeeds with 25 items, both versions post true, call onResult with the items and the key 4, and then post false.

The fix is a try/finally around the work, with the post of false in the finally block. I could write that out in each of the three functions, but then the same rule would exist three times and could easily drift apart. A small private helper, trackLoading, holds it once, and each load passes it only the part that differs. I make the helper inline because its block has to call the suspending loadPage; as an inline function it can take a plain lambda and still allow that call from the suspending code around it. Posting to a MutableLiveData does not suspend, so it also works in the finally block of a job that is already cancelled.

Putting the tracking inside loadPage would look shorter, but it would be wrong. InitialPageLoader and PageLoadContinuation both call loadPage directly and set loading to true and false themselves, so they would get additional posts on top of their own values. It would also move the post of false ahead of callback.onResult, whereas today the state only drops after the items have been handed over. I therefore leave loadPage as it is and wrap the load together with the callback.

The helper must not swallow anything. There is no catch in it, so a CancellationException still reaches the coroutine machinery and an exception from the callback still goes where it goes today. The post of true stays in front of the try, because there is nothing to reset before it has happened. The keys passed to onResult do not change either: null and 2 for the initial page, and the existing conditions for the next and previous pages.

One limit remains. loading is a single flag, so if two loads overlap, the first one to end posts false while the other is still running. That already happens today when both succeed, and a cancelled load will now behave the same way. Counting the running loads would be a separate decision, also because other classes write to loading directly, so I do not mix it in here.

Tests should cover each of the three loads with a job cancelled during the request, and check that loading ends at false and that onResult is never called. Another case should use a callback that throws, and check that loading is false afterwards and that the exception is not hidden. A successful load should pin the order: true, then the callback with its keys, then false. Because postValue can merge values posted in quick succession, such a test needs an executor that delivers them immediately.

@@ -47,10 +47,10 @@
             callback: LoadInitialCallback<Int, NotificationItem>
     ): CoroutineJob = CoroutineLauncher.launch(this, null, null, { _: Any?, c: Any? ->
         SuspendBridge.call(c as Continuation<*>) {
-            loading.postValue(true)
-            val items = loadPage(1, PAGE_SIZE)
-            callback.onResult(items, null, 2)
-            loading.postValue(false)
+            trackLoading {
+                val items = loadPage(1, PAGE_SIZE)
+                callback.onResult(items, null, 2)
+            }
         }
     }, 3, null)
 
@@ -60,10 +60,10 @@
     ): CoroutineJob = CoroutineLauncher.launch(this, null, null, { _: Any?, c: Any? ->
         SuspendBridge.call(c as Continuation<*>) {
             val page = params.key
-            loading.postValue(true)
-            val items = loadPage(page, PAGE_SIZE)
-            callback.onResult(items, if (items.isEmpty()) null else page + 1)
-            loading.postValue(false)
+            trackLoading {
+                val items = loadPage(page, PAGE_SIZE)
+                callback.onResult(items, if (items.isEmpty()) null else page + 1)
+            }
         }
     }, 3, null)
 
@@ -73,13 +73,30 @@
     ): CoroutineJob = CoroutineLauncher.launch(this, null, null, { _: Any?, c: Any? ->
         SuspendBridge.call(c as Continuation<*>) {
             val page = params.key
-            loading.postValue(true)
-            val items = loadPage(page, PAGE_SIZE)
-            callback.onResult(items, if (page > 1) page - 1 else null)
-            loading.postValue(false)
+            trackLoading {
+                val items = loadPage(page, PAGE_SIZE)
+                callback.onResult(items, if (page > 1) page - 1 else null)
+            }
         }
     }, 3, null)
 
+    /**
+     * Keeps [loading] true while [block] runs and sets it back to false however the block ends.
+     *
+     * A cancelled load or a callback that throws must not leave the loading state stuck at true.
+     * The exception itself is not handled here and still reaches the caller.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        loading.postValue(true)
+        try {
+            block()
+        } finally {
+            // postValue does not suspend, so this also works in a cancelled coroutine.
+            loading.postValue(false)
+        }
+    }
+
+    // Leaves the loading state alone: callers that use this directly set it themselves.
     internal suspend fun loadPage(offset: Int, productItemFieldNumber: Int): List<NotificationItem> {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             try {
